The sign-in tests only check that a signed-in user holds the role Tester; they never expect the answer "no". A server that granted every role to everyone would still pass. The trusted-header case also sends two roles but only asks about the first, so the name after the comma and space is never checked.

Let the protected test resource answer for whichever role a request asks about, still Tester when none is named. Cover a file user without roles, a file user asked about a role it lacks, and header users with and without the role in question.

The protected resource in this test prints the remote user and the result of isUserInRole("Tester"). The role is fixed in the servlet, so a request can learn one thing only: whether this user is a Tester. The case for alice expects true for Tester, and the comment in the trusted-header case says Tester must be found for the body to end in true. In both, true is the only value that is ever wanted.

That leaves the role half of the answer weakly checked. If isUserInRole returned true for any signed-in user, both cases would still pass. The header case has a narrower hole. It sends "Tester, Other", and its comment points out the space after the comma, yet Tester stands first, where no space precedes it. If the list were split without trimming, the second role would be " Other" and nothing would notice.

I want the resource to take the role from an optional request parameter named role and to fall back to Tester when the parameter is absent. A plain request to /secret then behaves exactly as it does now, so the present cases keep their expected bodies. The fallback tests for null only. An empty value would be passed on as an empty role name, which is acceptable for a servlet that exists only for these tests.

A smaller route would be to swap the header to "Other, Tester" and leave the servlet alone. That exercises the trimming, but it gives up the first position, and it still cannot ask alice about a role she lacks. A second servlet with another fixed role would need its own route and registration for a difference of one string. The parameter covers all of this with a single resource.

For file users I need one who can sign in and has no roles. The file already has carol, created without roles, but she is reserved for the lockout test, and borrowing her would make the outcome depend on which test runs first. So I add bob, also without roles and with the same password as the others. The comment that counts two users has to say three and explain what each role-less user is for.

Some values make the difference concrete. A request to /secret?role=Other with alice's right password gives "alice true" today, because the servlet ignores the query and asks about Tester. With the parameter read it should give "alice false", since her entry lists only Tester. For dave with the roles header "Tester, Other", the same query also gives "dave true" today, but for the wrong reason. Afterwards it gives "dave true" only if Other is recognised behind the comma and the space.

The tests should pin down both directions. On the file side, bob gets status 200 with "bob false", which separates being signed in from holding a role, and alice asked about Other gets "alice false". On the header side, dave is found to hold the second role of the list, and dave with only Other in the header gets "dave false" for Tester. I assert the status next to each body, so that a refusal is not mistaken for a negative role answer.

Two assumptions rest on the application rather than on this test. The resource is described as one for signed-in users, so its privilege probably needs no particular role, and bob should get through; if he were refused, the 200 assertion would say so directly. Routing probably matches on the path alone, so the query string should not disturb the /secret template, but that still has to be checked by running the new cases. Nothing else needs to move, because the parameter is read inside the servlet and the new user goes into the same credentials file as the existing ones.

@@ -67,7 +67,10 @@
  */
 class WebApplicationSecurityTest {
 
-    /** A resource for signed-in users: answers the user and whether it holds the role Tester. */
+    /**
+     * A resource for signed-in users: answers the user and whether it holds the role named by the
+     * role parameter, or the role Tester when the request names none.
+     */
     @Provides
     @Dispatches(@PathTemplate("/secret"))
     @RequiresPrivilege("test.signedIn")
@@ -77,7 +80,8 @@
             // getRemoteUser and isUserInRole only carry values once the application has
             // authenticated the request; the tests show that an unauthenticated request gets 401
             // instead of this body.
-            resp.getWriter().print(req.getRemoteUser() + " " + req.isUserInRole("Tester"));
+            String role = req.getParameter("role");
+            resp.getWriter().print(req.getRemoteUser() + " " + req.isUserInRole(role == null ? "Tester" : role));
         }
 
         private static final long serialVersionUID = 1L;
@@ -112,10 +116,12 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Two users are written to the realm's credentials file: one with the role Tester and one
-        // without roles, used only by the lockout test.
+        // Three users are written to the realm's credentials file: one with the role Tester and two
+        // without roles. Of these two, bob signs in to show that no role is held, and carol is used
+        // only by the lockout test.
         FileCredentialsStore.realm("test", conf.resolve("credentials")).createUser("alice", "right".toCharArray(),
                 "Tester");
+        FileCredentialsStore.realm("test", conf.resolve("credentials")).createUser("bob", "right".toCharArray());
         FileCredentialsStore.realm("test", conf.resolve("credentials")).createUser("carol", "right".toCharArray());
         Path pages = Files.createDirectories(conf.resolve("errors"));
         // The {status} and {title} placeholders are filled in for each error, which gives the
@@ -150,6 +156,19 @@
     }
 
     @Test
+    void fileUserHoldsOnlyItsOwnRoles() throws Exception {
+        // bob has no roles: the right password still opens the resource, but the answer for Tester
+        // is false.
+        HttpResponse<String> none = get("/secret", "Authorization", basic("bob", "right"));
+        assertEquals(200, none.statusCode());
+        assertEquals("bob false", none.body());
+        // alice holds Tester and nothing else, so the answer for another role is false as well.
+        HttpResponse<String> other = get("/secret?role=Other", "Authorization", basic("alice", "right"));
+        assertEquals(200, other.statusCode());
+        assertEquals("alice false", other.body());
+    }
+
+    @Test
     void fileUserSignsInWithRightPasswordOnly() throws Exception {
         // A right password gives 200 with the user and true for Tester; a wrong password or no
         // header at all gives 401, and the wrong one's challenge names the Basic scheme.
@@ -169,6 +188,20 @@
         assertEquals(401, get("/secret", "Authorization", basic("carol", "wrong")).statusCode());
         assertEquals(401, get("/secret", "Authorization", basic("carol", "wrong")).statusCode());
         assertEquals(401, get("/secret", "Authorization", basic("carol", "right")).statusCode());
+    }
+
+    @Test
+    void trustedHeaderUserHoldsOnlyListedRoles() throws Exception {
+        // Every name in the list is a role, also the one that follows the comma and the space.
+        HttpResponse<String> second = get("/secret?role=Other", "X-Test-User", "dave", "X-Test-Roles",
+                "Tester, Other", "Origin", "https://trusted.example");
+        assertEquals(200, second.statusCode());
+        assertEquals("dave true", second.body());
+        // A role missing from the list is not held, although the user is signed in.
+        HttpResponse<String> missing = get("/secret", "X-Test-User", "dave", "X-Test-Roles", "Other",
+                "Origin", "https://trusted.example");
+        assertEquals(200, missing.statusCode());
+        assertEquals("dave false", missing.body());
     }
 
     @Test
